A successful load that has nothing to display leaves the page in a bad state. If the data is missing, only a trace is logged and the user keeps looking at whatever was there, typically the loading view. If the content view cannot be built, the fragment is still marked as having shown content and is handed a null view. When no content has been shown yet, missing data should bring up the empty page and a missing content view the network-error page. Content shown earlier should be left alone, and only content really displayed should count as shown.

The SUCCESS branch of `call()` assumes that success means there is something to draw, and two inputs break that. With `data` null, it writes a trace through `AppLogger.logTrace` and breaks out, so no view changes. With `data` present but `createContentView` returning null, it sets `fragment.contentShown` to true, raises the `KwDebug.classicAssert`, and, if that assertion lets execution continue, calls `fragment.showContentView` with a null view and SUCCESS.

The first case hurts because a page normally reaches SUCCESS from LOADING. A first load that finishes without data leaves the loading view on screen with nothing further coming from this task to replace it. The second case is worse in a quieter way: the header comment says `ShowStateTask` checks the content mark when it routes refreshes, so a fragment that never displayed any content is treated as though it had. Later refreshes are then probably routed for a page the user has never seen.

Both cases already have a fitting page in this switch. A load that succeeded but brought nothing is what EMPTY describes, and content that could not be turned into a view is closer to FAILURE. I pass the fallback's own state to `showContentView`, not SUCCESS, because the method receives the state together with the view and the two ought to agree. For FAILURE I keep `createNetErrorView`, since the comment above that case says this task differs from `ShowResultTask` there; a fallback that looked different from an ordinary FAILURE shown by the same task would be confusing.

The question I have to settle is what happens when content has been shown before. Swapping a good list for an empty page because one refresh came back without data would be a step backwards, and today missing data leaves the current view in place. So both fallbacks apply only while `contentShown` is false. When it is true, missing data behaves exactly as now, and a null content view no longer reaches `showContentView` at all; the earlier view stays. The mark itself moves below the null check, so it becomes true only on the path that really hands a content view to the fragment.

I could write the fallbacks inline in the SUCCESS case, but that would mean repeating the EMPTY and FAILURE pairs of factory call and show call inside nested conditions. Instead I give each of those two pages a small private method, used both by its own case and by the fallback, and move the success path into a third, where early returns keep the two exceptional inputs apart from the normal one. Rewriting `this.state` and running the switch again would be the other route, but the field is final and a second pass would hide which state was actually requested. The LOADING, ONLY_WIFI and NET_UNAVAILABLE cases have no part in this, so they keep their present form.

Take a first load with state SUCCESS, `data` null and `contentShown` false. Under the present lines the trace is written, `showContentView` is never called and `contentShown` stays false. Under the new lines the same trace is written, then `onCreateEmptyView` builds a view and `showContentView` receives it with EMPTY; `contentShown` is still false, so a later successful load is not mistaken for a repeat.

Now take `data` as a non-null object, `contentShown` false and a `createContentView` that returns null, with the assertion not throwing. Today `contentShown` ends up true and `showContentView` gets null with SUCCESS. Afterwards `contentShown` stays false and `showContentView` gets the view from `createNetErrorView` with FAILURE. If `classicAssert` does throw in some build, it still throws at this point with the same message, only now with the mark untouched. Keeping it ahead of the fallback means a broken factory remains as loud during development as it is today.

One limit deserves stating. The mark records that content was shown at some time, not that it is on screen at this moment, and the LOADING case here does not clear it. If a loading view replaces older content and the next success has no data, the loading view still stays, as it does now. Whether that can occur depends on how refreshes are routed, which still has to be checked; clearing the mark here on LOADING could upset that routing, so I leave it alone. I also need to confirm that anything listening to the state passed to `showContentView` is content with seeing EMPTY or FAILURE after a SUCCESS request.

A test should pin down both unusual inputs with `contentShown` false and true. With false, it should expect EMPTY for missing data and FAILURE for a null content view, with the mark still false; with true, it should expect no call to `showContentView` in either case. An ordinary success should still show the built view with SUCCESS and set the mark, and plain EMPTY and FAILURE requests should yield the same factories and states as before. The header comment also has to describe the fallbacks, since its claim that SUCCESS marks the content does not hold for every SUCCESS.

@@ -2,8 +2,10 @@
  * Renders one state into a fragment's content container, using an inflater and container supplied
  * by the caller. Each state maps to one view factory on the fragment, and the built view is shown
  * with that state. SUCCESS also marks the fragment's content as shown, which ShowStateTask later
- * checks when routing refreshes. Nothing happens if the inflater, container or state is null, or
- * if the fragment is no longer alive.
+ * checks when routing refreshes. A SUCCESS that has nothing to display does not set that mark: if
+ * no content has been shown yet, missing data falls back to EMPTY and a missing content view to
+ * FAILURE; otherwise the current view stays. Nothing happens if the inflater, container or state
+ * is null, or if the fragment is no longer alive.
  */
 package cn.zenrevik.sing.ui.fragment.base;
 
@@ -34,6 +36,42 @@
 		this.data = data;
 	}
 
+	private void showEmpty() {
+		View v = fragment.onCreateEmptyView(inflater, container);
+		fragment.showContentView(v, OnlineFragmentState.EMPTY);
+	}
+
+	private void showFailure() {
+		View v = fragment.createNetErrorView(inflater, container);
+		fragment.showContentView(v, OnlineFragmentState.FAILURE);
+	}
+
+	/**
+	 * Shows the content built from data. If there is nothing to display, a fallback page is shown,
+	 * unless content was shown before, in which case the current view stays.
+	 */
+	private void showSuccess() {
+		if (this.data == null) {
+			AppLogger.logTrace("KSingFragment", fragment.mSimpleName + " [showOnlineView] OnlineFragmentState is Success, but t is null");
+			if (!fragment.contentShown) {
+				showEmpty();
+			}
+			return;
+		}
+
+		View v = fragment.createContentView(inflater, container, data);
+		if (v == null) {
+			KwDebug.classicAssert(false, fragment.mSimpleName + " [onCreateContentView] return null");
+			if (!fragment.contentShown) {
+				showFailure();
+			}
+			return;
+		}
+		// Only content that is really displayed counts as shown.
+		fragment.contentShown = true;
+		fragment.showContentView(v, this.state);
+	}
+
 	@Override
 	public void call() {
 		if (inflater != null && container != null && this.state != null) {
@@ -47,14 +85,12 @@
 					fragment.showContentView(v, this.state);
 					break;
 				case EMPTY:
-					v = fragment.onCreateEmptyView(inflater, container);
-					fragment.showContentView(v, this.state);
+					showEmpty();
 					break;
 				// FAILURE uses the network-error view here, whereas ShowResultTask uses
 				// onCreateFailureView.
 				case FAILURE:
-					v = fragment.createNetErrorView(inflater, container);
-					fragment.showContentView(v, this.state);
+					showFailure();
 					break;
 				case ONLY_WIFI:
 					v = fragment.onCreateOnlyWifiViewView(inflater, container);
@@ -65,20 +101,7 @@
 					fragment.showContentView(v, this.state);
 					break;
 				case SUCCESS:
-					// A SUCCESS without data only logs a trace. The current view stays and
-					// contentShown is not changed.
-					if (this.data != null) {
-						v = fragment.createContentView(inflater, container, data);
-						// contentShown is set before the null check, so it becomes true even when
-						// the factory returns null.
-						fragment.contentShown = true;
-						if (v == null) {
-							KwDebug.classicAssert(false, fragment.mSimpleName + " [onCreateContentView] return null");
-						}
-						fragment.showContentView(v, this.state);
-					} else {
-						AppLogger.logTrace("KSingFragment", fragment.mSimpleName + " [showOnlineView] OnlineFragmentState is Success, but t is null");
-					}
+					showSuccess();
 					break;
 				}
 			}
